A bullet group has no upper bound today. Bullets stay in the list until they leave the view or a caller removes them, so a fast fire rate or a large view can let the count, and the per-frame update, render and collision work, grow without limit. I would like to be able to give a group an optional cap on live bullets. When the cap is reached, a new shot should recycle the oldest bullet. Lowering the cap at runtime should trim the group at once. Groups created the usual way must keep working unlimited, exactly as now.

GroupBullet keeps its live bullets in an ArrayList. addBullet obtains a Bullet from the shared pool, initialises it and appends it. Bullets only leave through remove, through checkView when checkCollides(view) is false, or through init. Nothing stops the list from growing. Every entry costs a Bullet.update call, a BulletRenderer.draw call and, probably, a pass in the simulation's collision loops, because the simulation walks each group with get(i) and removes hits. A burst of fire inside a large view therefore scales the frame cost with no ceiling.

The fix belongs in the group itself, because the group owns the pool and the list. I add an optional maximum: maxBullets, where 0 means no limit. The existing no-argument constructor delegates to the new GroupBullet(int) with 0. The simulation builds both its groups with new GroupBullet(), so they keep today's behaviour exactly. A group that wants a cap either passes it at construction or calls setMaxBullets later, and getMaxBullets reports it.

There are two options when the cap is full. One is to refuse the new bullet, the other is to drop the oldest. Refusing would make addBullet silently ignore a shot, or would force a return value that no current caller checks. Dropping the oldest keeps the newest shots, which matter most to the player. It is also cheap to find: addBullet only ever appends, and ArrayList.remove keeps the order of what remains, so index 0 is always the oldest live bullet. Before obtaining a new bullet, addBullet therefore calls remove(this.bullets.get(0)) when maxBullets > 0 and size() >= maxBullets. Going through remove rather than touching the list directly means the freed bullet really goes back to the pool, and the pool will very likely hand the same object straight back to obtain.

That reuse is the same hazard remove already documents: a caller holding a reference to the recycled bullet now holds a different live shot. I add a javadoc on addBullet that says so, so the warning sits where the new behaviour happens. The file header says what addBullet does, so I extend it to mention the oldest bullet being returned when the cap is reached. Otherwise the header would no longer describe the method fully.

setMaxBullets rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. It stores the value and then trims from the front while the list is longer than a positive cap. Lowering the cap in the middle of a game therefore takes effect before the next update, not only on the next shot. The constructor goes through the same setter, so validation lives in one place. Trimming there is harmless because the bullets list is already initialised and empty when the constructor body runs. The field cannot be final because the setter changes it.

Take a group created with GroupBullet(3) that holds bullets A, B and C, and call addBullet once more. With the present lines the list becomes A, B, C, D with four entries. With the new lines A is freed first and the list is B, C, D. If setMaxBullets(2) is then called, B is freed and C, D remain. With GroupBullet() the cap is 0, the guard in addBullet is false, and the list grows as it does today. checkView, init, addXY and the loops over size() are untouched and work on whatever the list holds.

One detail to confirm is that remove(Object) finds the right entry. ArrayList.remove(Object) removes the first match, and the element passed is taken from index 0, so it removes index 0 even if Bullet had an equals override. Removing from the front shifts the rest of the list, but the cap keeps the list small, so the cost stays bounded.

A test should pin down several cases. It should check that a capped group never exceeds its cap after repeated addBullet calls, and that the survivors are the most recent bullets in insertion order. It should check that setMaxBullets below the current size trims the oldest immediately and that setMaxBullets(0) lifts the limit. A negative value should throw. Finally, a group built with the no-argument constructor should still accept any number of bullets.

@@ -1,5 +1,6 @@
 /*
  * Holds pooled bullets in a list. addBullet takes one from the shared pool and initialises it,
+ * first returning the oldest bullet to the pool when an optional cap on live bullets is reached.
  * update moves each one, and render draws all of them through one BulletRenderer. checkView sends
  * back to the pool every bullet whose checkCollides(view) returns false. init empties the list,
  * and addXY shifts every bullet by the same offset.
@@ -21,6 +22,17 @@
 
 	private final Pool<Bullet>				bulletPool		= Pools.get(Bullet.class);
 	private final ArrayList<Bullet>			bullets			= new ArrayList<Bullet>();
+
+	/** Highest number of live bullets; 0 means no limit. */
+	private int								maxBullets;
+
+	public GroupBullet() {
+		this(0);
+	}
+
+	public GroupBullet(final int maxBullets) {
+		setMaxBullets(maxBullets);
+	}
 
 	public void update() {
 		Bullet b;
@@ -46,7 +58,14 @@
 		}
 	}
 
+	/**
+	 * When a cap is set and already reached, the oldest bullet is freed first, so any reference a
+	 * caller holds to it must be dropped as with remove.
+	 */
 	public void addBullet(final float x, final float y, final float vx, final float vy, final Bullet.BulletColor color) {
+		if (this.maxBullets > 0 && this.bullets.size() >= this.maxBullets) {
+			remove(this.bullets.get(0));
+		}
 		final Bullet bullet = this.bulletPool.obtain();
 		bullet.init(x, y, vx, vy, color);
 		this.bullets.add(bullet);
@@ -77,6 +96,24 @@
 		return this.bullets.size();
 	}
 
+	public int getMaxBullets() {
+		return this.maxBullets;
+	}
+
+	/**
+	 * Sets the highest number of live bullets, 0 for no limit. Lowering the cap below the current
+	 * count frees the oldest bullets right away.
+	 */
+	public void setMaxBullets(final int maxBullets) {
+		if (maxBullets < 0) {
+			throw new IllegalArgumentException("maxBullets must not be negative: " + maxBullets);
+		}
+		this.maxBullets = maxBullets;
+		while (maxBullets > 0 && this.bullets.size() > maxBullets) {
+			remove(this.bullets.get(0));
+		}
+	}
+
 	public Bullet get(final int i) {
 		return this.bullets.get(i);
 	}
